The heart-rate screen hides failures. If no peripheral matches the selected device, it keeps the previous device's heart rate and battery values, and an error in the heart rate stream goes unhandled. Both failures should be logged and leave no stale readings, so users aren't misled.

There are two ways for setupDevice to end up without a heart rate source, and the present code handles neither. If bleCenter.findDevice returns null for the MAC, per simply stays null and nothing is recorded. reloadStatus then sets the three flags to false, but it assigns electric only inside per?.let, so the old battery value survives, and heartRate is not touched at all. The second failure is an error from heartRateDataObservable. The subscribe call passes only a value handler, so RxJava treats the error as not implemented and hands it to its global error handler, which on Android normally crashes the app.

I want each failure handled where it becomes known. A failed lookup is visible in setupDevice, so I log a warning there and set heartRate to 0. For the stream I pass an error handler that logs the throwable and also sets heartRate to 0. The battery value belongs in reloadStatus, next to the flags that already fall back when per is null, so electric falls back to 0 there. Clearing heartRate in reloadStatus would be wrong, because that function also runs when a peripheral is present and would wipe a live reading.

Suppose the previous device left heartRate at 72 and electric at 80, and the next device's MAC matches nothing. Today isConnected becomes false while 72 and 80 remain. With the change both become 0 and the log names the device. If a connected belt emits 95 and its stream then fails, the error is unhandled today. Afterwards it is logged and heartRate goes from 95 to 0.

An RxJava stream ends after an error, so readings resume only when setupDevice runs again; I am not adding a retry. HeartRateView calls setupDevice with just the device, and that call stays valid. A test should cover a failed lookup following a device with readings, a stream that emits and then errors, and a normal emission that still reaches heartRate. The view probably treats 0 as no reading, which is worth checking.

@@ -64,16 +64,25 @@
             this.per = null
         }
         // When no peripheral matches the MAC, per stays null and reloadStatus resets the saving,
-        // syncing and connected flags to false.
+        // syncing and connected flags to false and electric to 0. The heart rate is cleared here,
+        // because reloadStatus never writes it.
         bleCenter.findDevice(device.mac)?.let {
             per = it
+        }
+        if (per == null) {
+            Log.w("HeartRateViewModel", "setupDevice: no peripheral found for device: ${device.deviceName}")
+            heartRate.intValue = 0
         }
         per?.addDelegate(this)
         // Live heart rate comes from this subscription, not from reloadStatus; it is released with
         // heartRateDisposeBag when the device changes or in onCleared.
-        per?.publicHeartRateBleService?.heartRateDataObservable?.subscribe {
+        per?.publicHeartRateBleService?.heartRateDataObservable?.subscribe({
             heartRate.intValue = it.heartRate
-        }?.bindToDisposeBag(heartRateDisposeBag)
+        }, { error ->
+            // The stream is over after an error, so the last reading would never be refreshed.
+            Log.e("HeartRateViewModel", "heart rate stream failed for device: ${device.deviceName}", error)
+            heartRate.intValue = 0
+        })?.bindToDisposeBag(heartRateDisposeBag)
         reloadStatus()
     }
 
@@ -81,9 +90,7 @@
         isSaving.value = per?.heartRateBeltBleService?.isOfflineExercise == true
         isSyncing.value = per?.heartRateBeltBleService?.recordStatus?.isRecordModel() == true
         isConnected.value = per?.isConnected == true
-        per?.let { per ->
-            electric.intValue = per.electric
-        }
+        electric.intValue = per?.electric ?: 0
         // A product ID reported by the belt service replaces the image chosen from the stored
         // device in setupDevice.
         per?.heartRateBeltBleService?.let {
